The popular shortcuts row does too much work whenever it recomposes. If a caller passes a new modifier, or simply a fresh click lambda, all four cells run again in full, including icon, label and click handling, although nothing they show has changed. This row is meant to be cheap inside a menu screen that may recompose often. A cell should be composed again only when something it displays or reports really differs. Which value each shortcut reports, the icons, the labels and the public signature must stay as they are, and a tap must always reach the caller's current callback.

TopPopularMenuView resolves everything for its cells in its own scope. For each of the four it calls painterResource and stringResource, wraps onClick in a remembered lambda, and hands the results to TopItemView. The remember calls show an intent to keep arguments steady across recompositions, but that intent is not met, because one of the other arguments defeats it.

The culprit is the painter parameter. Painter is an abstract class with mutable internals, and Compose does not treat it as a stable type. Under the ordinary skipping rules, a composable with an unstable parameter is never skipped when its parent recomposes. A compiler mode that compares unstable arguments by instance probably would not rescue this either, since painterResource, as far as I know, builds a new painter object around the cached bitmap on each call for raster drawables. So whenever the row body runs, all four TopItemView bodies run too.

The second cause is the keying on onClick. The comment in the row says it plainly: a different onClick rebuilds all four wrappers. Each cell then wraps the lambda it receives in another remember keyed on that lambda, so those are rebuilt as well. A caller whose lambda captures something unstable can easily produce a new instance every time it recomposes. Even with the painter out of the way, that alone would force every cell to run again, so both causes have to go together.

For the first cause I pass resource ids instead of resolved resources. TopItemView takes iconRes and textRes as plain Int and calls painterResource and stringResource in its own body. An Int is compared by value, and the ids for a given cell never change between recompositions. The function is private, so changing its parameters affects nobody outside the file. The row no longer touches the resources at all, which also means it does no lookup work when only its modifier changes.

I considered keeping the Painter parameter and remembering each painter in the row. That is weaker: under the ordinary skipping rules the parameter type stays unstable, so the cell still could not be skipped whatever instance arrives. Wrapping the painter in a class annotated as stable would work, but it is more machinery for a promise that two integers give for free.

For the second cause I hold the caller's lambda with rememberUpdatedState and build one handler, onItemClick, in an unkeyed remember. The handler reads currentOnClick only when it is invoked, so it keeps the same identity for as long as the row stays in the composition, yet always forwards to the latest callback. Nothing reads that state during composition, so updating it does not invalidate anything by itself.

One shared handler needs to know which cell was tapped, so each cell receives its TopPopularMenuItem value as item. These values already go to a function that takes a String, so they are strings and compare by value. Inside the cell the remembered lambda is keyed on item and onClick and calls onClick(item). The row therefore no longer needs four wrappers of its own, and a single remembered lambda per cell remains where there used to be two layers.

Take a caller that keeps the same onClick but passes a modifier with a different padding. Today the row runs, calls painterResource and stringResource four times each, and all four cell bodies follow. With the new lines the row runs and lays itself out with the new modifier, but each cell sees the same two ids, the same item and the same onItemClick, so zero of the four bodies run.

Now take a caller that passes a fresh lambda with an unchanged modifier. Today that creates four new wrappers in the row and four more in the cells, eight lambdas, and again four bodies run. With the new lines the row only stores the new lambda in its state and every cell is skipped. A tap on the coupon cell after that still calls the new lambda with TopPopularMenuItem.Coupon, because the handler looks it up at that moment.

Resource changes need care, since a skipped cell must not go stale. painterResource and stringResource depend on composition locals for the context and configuration. Those reads now happen inside each cell, so a configuration change that recomposes in place invalidates the cells directly, even if their arguments are equal. A label in a new language is therefore still picked up. The delivery-tip cell keeps reporting TopPopularMenuItem.Trip, and I keep the comment that points this out.

With two neighbouring Int parameters it would be easy to swap an icon and a label without a compile error, so the calls name every argument. Three comments would become wrong: the file header says each cell gets a remembered lambda from the row, the KDoc says the row keeps no state, and the one above the cells describes the keyed wrappers. I correct the first two and replace the third. The rendering calls otherwise keep their arguments: the icon is still 40 dp wide with no content description, and the cell is still 76 dp wide with 4 dp padding.

A Compose test should click each of the four labels and check that the callback receives Event, Coupon, CardList and Trip respectively. A second test should recompose the row with a different callback, tap a cell, and check that only the second callback is called; this is the case a careless unkeyed remember would break. The skipping itself is best confirmed with recomposition counts in the layout inspector or the compiler's stability report, where TopItemView should appear as skippable. How often real callers recompose the row with changed arguments still has to be checked, but the cells have no reason to pay for it in any case.

@@ -1,9 +1,9 @@
 /*
  * Draws a padded horizontal row of four icon-and-label shortcuts and reports which one was tapped.
  * TopPopularMenuView builds four TopItemView cells, each from a drawable and a string resource.
- * Each cell gets a remembered lambda that passes a fixed TopPopularMenuItem value to the caller's
- * onClick. TopItemView stacks the icon above a centred label inside a fixed-width clickable
- * column.
+ * All cells share one remembered handler. Each cell passes its fixed TopPopularMenuItem value to it,
+ * and the handler forwards the value to the caller's latest onClick. TopItemView loads its own icon
+ * and label and stacks the icon above the centred label inside a fixed-width clickable column.
  */
 package ui.menu
 
@@ -16,10 +16,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,14 +34,23 @@
 import app.theme.AppColors
 
 /**
- * The row keeps no state of its own; the caller learns which shortcut was tapped only through the
- * value passed to onClick.
+ * The row keeps no state except a reference to the latest onClick; the caller learns which shortcut
+ * was tapped only through the value passed to onClick.
  */
 @Composable
 fun TopPopularMenuView(
     modifier: Modifier,
     onClick: (popularTopMenuItem: String) -> Unit
 ) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    // One handler serves all four cells. It looks up the latest onClick at tap time, so it stays
+    // the same instance even when the caller passes a different lambda.
+    val onItemClick = remember {
+        { item: String ->
+            currentOnClick(item)
+        }
+    }
+
     // SpaceAround puts equal space on both sides of each 76 dp cell across the width left after
     // the 16 dp side padding.
     Row(
@@ -48,48 +58,35 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
-        // remember is keyed on onClick, so the wrapper lambda survives recomposition until the
-        // caller passes a different onClick, which rebuilds all four wrappers.
-        TopItemView(painter = painterResource(R.drawable.bt_top_event), stringResource(R.string.main_event2), onClick = remember(onClick) {
-            {
-                onClick(TopPopularMenuItem.Event)
-            }
-        })
+        // Every argument keeps its value across recompositions of the row, so the cells are skipped
+        // when only the modifier or the caller's onClick changes.
+        TopItemView(iconRes = R.drawable.bt_top_event, textRes = R.string.main_event2, item = TopPopularMenuItem.Event, onClick = onItemClick)
 
-        TopItemView(painter = painterResource(R.drawable.bt_top_coupon), stringResource(R.string.main_coupon), onClick = remember(onClick) {
-            {
-                onClick(TopPopularMenuItem.Coupon)
-            }
-        })
+        TopItemView(iconRes = R.drawable.bt_top_coupon, textRes = R.string.main_coupon, item = TopPopularMenuItem.Coupon, onClick = onItemClick)
 
-        TopItemView(painter = painterResource(R.drawable.bt_top_cardlist), stringResource(R.string.key_cardlist), onClick = remember(onClick) {
-            {
-                onClick(TopPopularMenuItem.CardList)
-            }
-        })
+        TopItemView(iconRes = R.drawable.bt_top_cardlist, textRes = R.string.key_cardlist, item = TopPopularMenuItem.CardList, onClick = onItemClick)
 
-        TopItemView(painter = painterResource(R.drawable.bt_top_deliverytip), stringResource(R.string.key_delivery_tip), onClick = remember(onClick) {
-            {
-                // The delivery-tip cell reports TopPopularMenuItem.Trip.
-                onClick(TopPopularMenuItem.Trip)
-            }
-        })
+        // The delivery-tip cell reports TopPopularMenuItem.Trip.
+        TopItemView(iconRes = R.drawable.bt_top_deliverytip, textRes = R.string.key_delivery_tip, item = TopPopularMenuItem.Trip, onClick = onItemClick)
     }
 }
 
 @Composable
 private fun TopItemView(
-    painter: Painter,
-    text: String,
-    onClick: () -> Unit
+    // Resource ids rather than a Painter: Painter is not a stable type, and taking one would keep
+    // Compose from skipping the cell.
+    iconRes: Int,
+    textRes: Int,
+    item: String,
+    onClick: (item: String) -> Unit
 ) {
     Column(
         modifier = with(CustomModifier) {
             // A 76 dp width minus 4 dp padding on each side leaves 68 dp for the icon and label,
             // and removeEffectClickable makes the whole cell the tap target.
-            Modifier.width(76.dp).padding(4.dp).removeEffectClickable(remember(onClick) {
+            Modifier.width(76.dp).padding(4.dp).removeEffectClickable(remember(item, onClick) {
                 {
-                    onClick()
+                    onClick(item)
                 }
             })
         },
@@ -97,9 +94,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon has no content description, so the label text is what describes the cell.
-        Image(painter = painter, contentDescription = null, modifier = Modifier.width(40.dp))
+        Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.width(40.dp))
         Text(
-            text,
+            stringResource(textRes),
             modifier = Modifier.padding(top = 4.dp),
             style = TextStyle(
                 color = AppColors.color_45484b,
